Cleaning app storage gives up at the first file or folder that refuses to be deleted: everything after it stays, and the caller only gets false. Please make cleaning go on past such entries and delete all it can. Callers should also be able to learn how much space was freed, how much was left, and which paths stayed. An unlistable folder should count as not deleted instead of throwing. The numbers must match the sizes we display, so a path that is a single file should measure its own length, and whole-app cleaning should cover the same external cache location the total measures. Existing boolean calls must keep working.

The cleaning code gives up early at every level. clean() and cleanAll() chain the per-directory cleaners with &&, so the first one that returns false keeps all later ones from running. cleanByList does the same thing inside its loop, because allDeleted&&deleteDir(...) no longer evaluates the right-hand side once allDeleted is false. Inside deleteDir the loop over children returns as soon as one child fails.

For a storage cleaner that is the wrong trade. One stubborn entry in the cache directory says nothing about whether the files directory or the external directories can be removed, yet today it protects all of them. The amount that gets cleaned depends on where the stubborn entry happens to come in the listing, and File.list promises no particular order.

The second gap is the answer itself. A bare false does not distinguish "nothing was deleted" from "all but one small file was deleted". Once cleaning goes on past failures this matters more, since a partial result becomes the normal outcome of a failure. So I want carrying on and reporting to arrive together: a CleanReport that collects the bytes freed, the bytes left and the paths that stayed.

The boolean methods must remain as they are in signature. The personal center screen calls cleanExternalCache() as a plain statement, and the real-name screen does the same with cleanDatAassignCache on its photo cache and temp folders. Those calls need no change. clean(), cleanAll() and cleanByList() become thin fronts that ask a report whether it is complete, and the one-argument deleteDir stays as the entry for a single directory, now returning whether its own report is complete.

I considered only swapping the operands, so that the delete always runs and the && comes after it. That cures the skipping but leaves the caller with the same uninformative boolean. Measuring the directories before and after and subtracting is another way to get a freed figure, but it walks every tree twice more, and any file the app writes in between distorts the result. Counting at the moment of each delete is cheaper and describes exactly what the run did.

In the recursive step, a file's length has to be read before the delete, because afterwards File.length gives 0. It goes to the freed total if the delete succeeds and to the left total if it does not. Directories contribute nothing themselves, which matches getFolderSize, where only the lengths of non-directories are added. When some child stayed, I do not attempt to delete the parent, since File.delete cannot remove a directory with entries, and I do not list it either. Naming every ancestor would bury the one path that actually caused the trouble.

Take a cache directory with a.tmp of 1000 bytes that cannot be deleted and b.tmp of 1536 bytes, plus a files directory with c.bin of 512 bytes, and suppose a.tmp is listed first. Under the present lines deleteDir returns false at a.tmp, b.tmp is never tried, and clean() skips the files directory and both external ones. The result is false with nothing freed. Under the new lines b.tmp and c.bin go, the files directory goes, and clean() still returns false. If the external directories are empty, the report holds 2048 bytes freed, 1000 bytes left and the single path of a.tmp.

A directory that cannot be listed needs a decision. Today dir.list() returns null there and children.length throws a NullPointerException out of the whole clean. I treat a null listing as no known children and let the delete attempt decide. If the directory is in fact empty the delete may well succeed; otherwise the directory itself is recorded as left, with 0 bytes, because its contents cannot be measured. A missing or null path keeps counting as success.

A caller's list may overlap, for example a folder and then a subfolder of it. If the same file fails twice it should not count twice, so the left paths sit in a LinkedHashSet, and the left bytes grow only when the path is new to the set. That also keeps the paths in the order they were met. The getter returns a copy, so nobody can alter the outcome by editing the list.

The figures only make sense next to the sizes the app shows, and there are two places where they would disagree. The first is getFolderSize on a path that is a plain file: listFiles gives null, the exception is swallowed and logged, and the answer is 0. With a list holding just one 1536-byte file, getAllSizeByList totals 0 today while cleaning that list would report 1536 bytes freed. With an isFile check ahead of listFiles, both say 1536. I keep the check inside the try so that a null argument still ends in the catch and returns 0, and a missing folder still takes the old path as well.

The second is the set of directories. getAllSize and getAll each spell out the same six-term sum, and both go through getExternaLCache, which falls back to the standard location when the external cache path is empty. cleanAll names its directories separately through the cleaner methods. I want a single allPaths list behind the two totals and cleanAll, so what is measured is what is cleaned. The short clean() uses getExternaLCache too, leaving out databases and shared prefs as before. With a normal non-empty path nothing changes here; with an empty one, cleaning now covers the fallback folder that the total already counts.

There is a consequence worth stating plainly. When the cache directory partly fails, cleanAll() now goes on to remove databases and shared prefs, where before it stopped short of them. That is what a full clean is asked to do, so I consider it correct, but code that took false to mean "the databases are still there" would be wrong afterwards. I do not know of such a caller; it still has to be checked. Similarly, a null entry in a path list now always reaches new File and throws, even after an earlier failure, where before it could be skipped.

The report's adders and constructor stay private, because only the cleaning code should fill it. The nested class shares private access with the enclosing one, so deleteDir can still call them. It offers the freed amount as raw bytes for anyone who wants to compute with it, and both amounts as text through getFormatSize, so a screen showing "freed" next to the total uses the same wording.

Tests should pin down the continuing first: two roots, the first holding an entry that cannot be deleted, and the second must be gone afterwards while the boolean is false. On a desktop JVM the undeletable entry needs care, since permissions behave differently per platform; a File subclass cannot help because the paths are strings, so a directory made read-only is probably the practical route. Further cases are a fully deletable tree whose freed bytes equal getFolderSize taken beforehand, a list holding one plain file measured and cleaned with the same number, an overlapping list that names a left path once, and an empty list that is complete with 0 bytes freed.

@@ -2,8 +2,9 @@
  * Static helpers that measure and delete the app's storage directories: cache, files, databases,
  * shared prefs and the external cache and files roots. All paths are computed once when the class
  * is first loaded, from MainApplication.appContext, so that context must be set before this class
- * is first touched. The clean methods delete whole directory trees through deleteDir and report
- * success as a boolean. The size methods add file lengths through getFolderSize and turn the byte
+ * is first touched. The clean methods delete whole directory trees through deleteDir and go on past
+ * entries that cannot be deleted. They report success as a boolean, or the freed and left amounts
+ * as a CleanReport. The size methods add file lengths through getFolderSize and turn the byte
  * total into text with getFormatSize.
  */
 package com.zenvito.partner.bases.utils;
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataCleanManager {
 	/**
@@ -46,24 +51,42 @@
     }
 
     public static boolean clean() {
-        // Because && stops early, the first directory that fails to delete skips all later ones;
-        // databases and shared prefs are left alone here.
-        return cleanDataCache() && cleanDataFiles()&&cleanExternalCache()&&cleanExternalFiles();
+        return cleanWithReport().isComplete();
     }
 
     public static boolean cleanAll() {
-        // Same chain as clean, but it also deletes the databases and shared prefs folders.
-        return cleanDataCache() && cleanDataFiles() && cleanDataDb() && cleanDataSharePrefs() && cleanExternalCache() && cleanExternalFiles();
+        return cleanAllWithReport().isComplete();
     }
 
     public static boolean cleanByList(List<String> pathList) {
-        boolean allDeleted = true;
+        return cleanByListWithReport(pathList).isComplete();
+    }
+
+    /**
+     * Cleans the cache, files and external directories; databases and shared prefs are left alone
+     * here.
+     */
+    public static CleanReport cleanWithReport() {
+        return cleanByListWithReport(Arrays.asList(DATA_CACHE, DATA_FILE, getExternaLCache(), EXTERNAL_FILE_DIR));
+    }
+
+    /**
+     * Cleans every directory that getAllSize measures, databases and shared prefs included.
+     */
+    public static CleanReport cleanAllWithReport() {
+        return cleanByListWithReport(allPaths());
+    }
+
+    /**
+     * Tries every path in order, whatever happened to the ones before it. An empty list gives a
+     * complete report with nothing freed.
+     */
+    public static CleanReport cleanByListWithReport(List<String> pathList) {
+        CleanReport report = new CleanReport();
         for (String s : pathList) {
-            // After one failure, short-circuiting skips deleteDir for the remaining paths; an
-            // empty list returns true.
-            allDeleted = allDeleted&&deleteDir(new File(s));
-        }
-        return allDeleted;
+            deleteDir(new File(s), report);
+        }
+        return report;
     }
 
     /**
@@ -101,37 +124,50 @@
     }
 
     /**
-     * Deletes depth-first and returns true for a null or missing path. It stops at the first child
-     * that fails, leaving the remaining entries in place. The directory itself is removed too, not
-     * just emptied.
+     * Deletes one tree and returns true only if nothing of it stayed.
      */
     private static boolean deleteDir(File dir) {
-        boolean result=true;
+        return deleteDir(dir, new CleanReport());
+    }
+
+    /**
+     * Deletes depth-first and returns true for a null or missing path. A child that fails does not
+     * stop its siblings. The directory itself is removed too, not just emptied. The report gets
+     * the outcome of each entry that was tried.
+     */
+    private static boolean deleteDir(File dir, CleanReport report) {
         if (dir == null || !dir.exists()) {
             return true;
+        }
+        boolean emptied = true;
+        long length = 0L;
+        if (dir.isDirectory()) {
+            // Null when the directory cannot be listed; the delete below then decides.
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; ++i) {
+                    emptied = deleteDir(children[i], report) && emptied;
+                }
+            }
         } else {
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; ++i) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    result=result&&success;
-                    if (!success) {
-                        return result;
-                    }
-                }
-            }
-            // Runs only once all children are gone, since File.delete cannot remove a directory
-            // that still has entries.
-            result=result&&dir.delete();
-            return result;
-        }
+            // Read before deleting, since a deleted file has length 0.
+            length = dir.length();
+        }
+        // File.delete cannot remove a directory that still has entries. The entries that stayed
+        // are in the report already, so their parent is not added.
+        if (!emptied) {
+            return false;
+        }
+        if (dir.delete()) {
+            report.addFreed(length);
+            return true;
+        }
+        report.addLeft(dir.getAbsolutePath(), length);
+        return false;
     }
 
     public static String getAllSize() {
-        // Uses getExternaLCache so that an empty external cache path falls back to the standard
-        // Android/data location.
-        long size = getFolderSize(new File(DATA_CACHE)) + getFolderSize(new File(DATA_FILE)) + getFolderSize(new File(DATA_DB)) + getFolderSize(new File(DATA_SHARE_PREFS)) + getFolderSize(new File(getExternaLCache())) + getFolderSize(new File(EXTERNAL_FILE_DIR));
-        return getFormatSize(size);
+        return getAllSizeByList(allPaths());
     }
 
     public static String getExternaLCache() {
@@ -149,8 +185,16 @@
     }
 
     public static String getAll() {
-        long size = getFolderSize(new File(DATA_CACHE)) + getFolderSize(new File(DATA_FILE)) + getFolderSize(new File(DATA_DB)) + getFolderSize(new File(DATA_SHARE_PREFS)) + getFolderSize(new File(getExternaLCache())) + getFolderSize(new File(EXTERNAL_FILE_DIR));
-        return getFormatSize(size);
+        return getAllSizeByList(allPaths());
+    }
+
+    /**
+     * The directories that make up the app's storage, shared by the totals and the full clean.
+     * Uses getExternaLCache so that an empty external cache path falls back to the standard
+     * Android/data location.
+     */
+    private static List<String> allPaths() {
+        return Arrays.asList(DATA_CACHE, DATA_FILE, DATA_DB, DATA_SHARE_PREFS, getExternaLCache(), EXTERNAL_FILE_DIR);
     }
 
     public static String getAllSizeByList(List<String> pathlist){
@@ -193,13 +237,16 @@
     }
 
     /**
-     * Adds file lengths recursively. For a plain file or a missing folder, listFiles gives null;
-     * the resulting exception is logged, and the size counted so far is returned, so a single file
-     * counts as 0.
+     * Adds file lengths recursively. A plain file counts its own length, the same amount a clean
+     * reports for it. For a missing folder, listFiles gives null; the resulting exception is
+     * logged, and the size counted so far is returned.
      */
     public static long getFolderSize(File file) {
         long size = 0L;
         try {
+            if (file.isFile()) {
+                return file.length();
+            }
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; ++i) {
                 if (fileList[i].isDirectory()) {
@@ -212,6 +259,55 @@
             Log.e("fk","e.getMessage()=="+e.getMessage());
         }
         return size;
+    }
+
+    /**
+     * The outcome of one cleaning run. Amounts are sums of file lengths, as in getFolderSize.
+     */
+    public static class CleanReport {
+        private long freedBytes = 0L;
+        private long leftBytes = 0L;
+        private final Set<String> leftPaths = new LinkedHashSet<String>();
+
+        private CleanReport() {
+        }
+
+        private void addFreed(long length) {
+            freedBytes += length;
+        }
+
+        private void addLeft(String path, long length) {
+            // Overlapping roots can reach the same entry twice; it counts only once.
+            if (leftPaths.add(path)) {
+                leftBytes += length;
+            }
+        }
+
+        public boolean isComplete() {
+            return leftPaths.isEmpty();
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * A directory that could not be listed adds nothing here, as its content is unknown.
+         */
+        public String getLeftSize() {
+            return getFormatSize(leftBytes);
+        }
+
+        /**
+         * The entries that refused to be deleted, without the parents that stayed because of them.
+         */
+        public List<String> getLeftPaths() {
+            return new ArrayList<String>(leftPaths);
+        }
     }
 
     /**
